The service period enum knows how many parts each card splits into, but it cannot say when a contract ends or when each part begins. Anyone needing those dates has to derive them from the split count, which goes wrong for the custom period: its count of 1 looks just like one month. Given a period code and a start date, we want the last day of service and the start date of every part. Month-end starts must not drift, a custom period must report no fixed end, and existing lookups must keep their results.

The enum describes how long a contract runs, yet all it offers in terms of time is splitCount. Its comment says that for MONTH through YEAR the number equals the months covered, and that CUSTOM uses 1. That is enough to tell a caller how many parts to create, but not when any of them starts or when the whole service finishes. Any code that needs dates has to do the calendar arithmetic itself, and it has to know that the count can sometimes be read as months and sometimes not.

The trap is CUSTOM. MONTH and CUSTOM both carry a split count of 1, so from the number alone they cannot be told apart. Take code 4 with a start of 2023-05-10. The present lines give a split count of 1, and a caller who treats that as months arrives at 2023-06-09 as the last day, which is an invented end for a period whose length the enum does not know. The same arithmetic for code 0 is perfectly right, so the mistake would be easy to miss.

I therefore want the length to be a fact of its own on each constant. I add a months field: 1, 3, 6 and 12 for the four fixed cards, and 0 for CUSTOM, meaning that there is no fixed length. It repeats the split count for four of the five constants, but the two numbers answer different questions, and the fifth constant is exactly where they part. A boolean marking fixed periods would also work, though the end date would then still be computed from a field whose name says it counts parts. A comparison with CUSTOM inside the date code would hide the rule away from the table of constants.

For the end date I add getServiceEndDate, which takes a code and a LocalDate. It scans the constants in the same loop style as the existing lookup and, for a match with months above 0, returns the start plus that many months minus one day. The result is inclusive: a month card starting 2023-03-15 has 2023-04-14 as its last day, and a renewal can begin on the 15th without overlap. Whether the business counts the last day in this way still has to be checked, so the method comment states the convention outright.

CUSTOM and unknown codes both return null from that method. The count lookup answers 0 for an unknown code, but there is no harmless equivalent for a date. Returning the start date would claim a service of one day, and throwing would be harsher than the fallback this enum uses for an unmatched code. Null says plainly that no end can be derived, and for CUSTOM the caller has to take the agreed end from wherever the contract keeps it, probably a stored field.

For the parts I add getSplitStartDates, which asks getSplitCountByCode how many there are and puts part i at the start plus i months. Reusing that lookup keeps one source for the count, so the list always has as many entries as the number callers can already fetch. An unknown code gives 0 and hence an empty list. CUSTOM gives a single entry, the start date itself, which is correct without a special case because the first part is shifted by zero months.

The offset is always taken from the original start and never from the previous part. With code 1 and a start of 2023-01-31, the present lines can only say 3. The new lines give 2023-01-31, 2023-02-28 and 2023-03-31, and an end date of 2023-04-29. Stepping from part to part would carry the shortened February day forward and put the third part on 2023-03-28, silently shifting every later part of a year card as well.

The end date fits the same rule. The start plus three months is 2023-04-30, the day on which a fourth part would begin, and the day before it is the end. So each part runs up to the day before the next one starts, and the last part closes on the end date, with no gap or overlap. That is also why I do not return the end of each part separately: a caller can take it from the next start, and the final one comes from getServiceEndDate when the length is fixed.

The addition is compatible with what is there. The constants keep their codes, labels, contract wording and split counts, and the new value goes last in the constructor, which only the constants in this enum can call. Besides the two static methods, callers gain a getMonths getter. LocalDate is part of the standard library from Java 8 onwards, so nothing new is needed in the build, although the module's language level is worth confirming. The header comment lists the fields and the lookups, so it has to grow along with them.

A test should pin the months and split count of each constant, so that a sixth period cannot be added carelessly. It should cover an ordinary start, the 2023-01-31 quarter above, and a year card from 2024-02-29, whose last day is 2025-02-27. It should also assert that code 4 gives null for the end and exactly one start date, and that an unknown code such as 9 gives null and an empty list.

@@ -1,20 +1,25 @@
 /*
  * Describes contract service periods. Each has a code, a short label, the wording used in the
- * contract and a split count. Three static lookups scan the constants by code and each returns one
- * of these fields, falling back to an empty string or 0 when nothing matches.
+ * contract, a split count and a length in months. Three static lookups scan the constants by code
+ * and each returns one of these fields, falling back to an empty string or 0 when nothing matches.
+ * Two more turn a code and a start date into the last service day and the start of each part.
  */
 package com.garneno.jk.transaction.constant;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 医生团队履约单服务周期
  */
 public enum  DoctorTeamContractServicePeriodEnum {
-    MONTH(0,"月卡","月卡",1),
-    QUARTER(1,"季卡","季卡(子)",3),
-    HALF_YEAR(2,"半年卡","其他",6),
-    YEAR(3,"年卡","年卡(子)",12),
-    CUSTOM(4,"自定义","其他",1),
+    MONTH(0,"月卡","月卡",1,1),
+    QUARTER(1,"季卡","季卡(子)",3,3),
+    HALF_YEAR(2,"半年卡","其他",6,6),
+    YEAR(3,"年卡","年卡(子)",12,12),
+    CUSTOM(4,"自定义","其他",1,0),
     ;
 
     final Integer code;
@@ -25,6 +30,11 @@
      * covered: 3 for QUARTER, 6 for HALF_YEAR, 12 for YEAR. CUSTOM uses 1.
      */
     final Integer splitCount;
+    /**
+     * Gives the fixed length of a period in months. CUSTOM uses 0 because its length is agreed per
+     * contract; its split count of 1 does not mean one month.
+     */
+    final Integer months;
 
     /**
      * 根据 code 获取合同的服务期限
@@ -69,6 +79,39 @@
         }
         return 0;
     }
+
+    /**
+     * 根据 code 和开始日期获取服务的最后一天(含当天)
+     * 自定义周期没有固定时长,与未知 code 一样返回 null
+     * @param code
+     * @param startDate
+     * @return
+     */
+    public static LocalDate getServiceEndDate(Integer code, LocalDate startDate){
+        for (DoctorTeamContractServicePeriodEnum servicePeriod : DoctorTeamContractServicePeriodEnum.values()){
+            if (servicePeriod.code.compareTo(code) == 0 && servicePeriod.months > 0){
+                return startDate.plusMonths(servicePeriod.months).minusDays(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 code 和开始日期获取每个拆分的开始日期,未知 code 返回空列表
+     * @param code
+     * @param startDate
+     * @return
+     */
+    public static List<LocalDate> getSplitStartDates(Integer code, LocalDate startDate){
+        // Each offset is taken from the original start, so a start on the 31st does not drift.
+        List<LocalDate> startDates = new ArrayList<>();
+        int partCount = getSplitCountByCode(code);
+        for (int i = 0; i < partCount; i++){
+            startDates.add(startDate.plusMonths(i));
+        }
+        return startDates;
+    }
+
     public Integer getCode() {
         return this.code;
     }
@@ -81,14 +124,19 @@
         return this.contractMsg;
     }
 
+    public Integer getMonths() {
+        return this.months;
+    }
+
     public Integer getSplitCount() {
         return splitCount;
     }
 
-    DoctorTeamContractServicePeriodEnum(Integer code, String msg, String contractMsg, Integer splitCount) {
+    DoctorTeamContractServicePeriodEnum(Integer code, String msg, String contractMsg, Integer splitCount, Integer months) {
         this.code = code;
         this.msg = msg;
         this.contractMsg = contractMsg;
         this.splitCount = splitCount;
+        this.months = months;
     }
 }
